Applying a downloaded config reads the shared `appConfig` again for every setting. If another reply replaces it partway through, one run can combine two configs: placement ids from one reply with the app id and key of another, or ad blocking from the first and display mode from the second. The new-config mark can also land on a config that was never applied. Each run of `applyConfig` should work from a single config from start to finish. The settings, their order, the stored keys, the failure on a missing config and the success callback must stay as they are.

`applyConfig` takes a manager, a code and a message, but not the config it is supposed to apply. It gets that from the companion property `appConfig`, and it does so again for each setting. The body contains thirteen separate `appConfig!!` expressions, from `ad_switch_list` at the top to `setNewConfig(true)` near the end. Nothing ties these reads together, so the function quietly assumes that the property refers to the same object throughout.

That assumption is weak because the property is shared by the whole program. The agreement flow, the splash view model and `GMConfigManager` each create their own `AppConfigManager`, and `GMAdManager` reads `AppConfigManager.appConfig!!` directly. Two managers can therefore have requests in flight at about the same time. A reply probably assigns the property on whichever thread handles it, and I still have to check which threads are involved. The function should not depend on that answer.

The placement ids show the problem most clearly. The present line reads `aid_list` from `appConfig`, and if it is non-null, builds an `AdIdConfigBean` whose app id and app key come from two further reads of `appConfig`. These three values belong together. If the property changes after the first read, `AdConfigHolder.saveConfig` receives the list of one reply with the credentials of another. The comment above that line says the ids are kept across starts, so a mismatched set would outlive the run that produced it.

The switches have the same weakness. Suppose config A has `adSwitch` 1 and `displayMode` 1, config B has 0 for both, and B replaces A just after the `adSwitch` check. Under the present lines `adBlocked` becomes false, which is A's choice, and then the `displayMode` checks see B, so `toMainActivity` becomes false and 0 is stored under `KEY_TO_MAIN_ACTIVITY`. No reply asked for that combination. With a single config for the run, the same timing gives `adBlocked` false, `toMainActivity` true and a stored 1, which is exactly A.

A narrower case sits inside one setting. The `displayMode` branches read the property once to compare with 1 and again to compare with 0. If A holds 0 and B holds 1, and the swap falls between the two comparisons, the first sees 0 and fails, and the second sees 1 and fails as well. Neither branch runs, so the display mode is left alone even though both configs carry a valid value. When both comparisons look at A, the second one matches and 0 is stored as intended.

The last read matters too. `appConfig!!.setNewConfig(true)` marks whatever object is current when the run ends. After a swap, that is a config whose settings may have been applied only in part, or not at all, while the one that was mostly applied stays unmarked. The mark should go to the object that the run actually used.

The cure is to read `appConfig!!` once, straight after the `released` check, and to hand that object to everything that follows. I also want to split the body by setting: `applyAdSwitches`, `applyPlacementIds`, `applyAdBlocking`, `applyDisplayMode`, `applyStoredSettings`, `applyAppKeys` and `applyUserData`, each private and each taking an `AppConfigBean`. `applyConfig` then becomes a short sequence of calls followed by the mark, the success event and the callback, so the order can be read in one place.

A local variable alone, with the long body left intact, would fix the mixing. I prefer the split because the cause is a habit in this body: every new setting was written by repeating `appConfig!!`. In a step whose only input is a `config` parameter, the natural expression is the correct one. It also gives each group of settings a name, and the comment that explains its rule sits directly beside it.

I considered holding a lock for the whole run and rejected it. Every place that assigns `appConfig` would have to take the same lock, and the run ends by calling `manager.callback?.onSuccess(code, message)`, so outside code would execute while the lock is held. Passing the config as an extra argument to `applyConfig` is another option, but the function is public and `@JvmStatic`, and its callers would have to change. Reading the property once needs neither.

The failure behaviour has to survive. Today a released manager returns before `appConfig` is touched, and a null `appConfig` throws at the first `!!`, before any setting is changed. Both stay true, because the single read sits where the first one sits now. What disappears is the possibility of a throw halfway through, if the property were to become null after some settings had already been written.

The order of effects stays the same: ad switches, placement ids, ad blocking, display mode, `KEY_EVENT_TRACKER`, the account link, the app keys and then the user data. The rules inside each step are also untouched. A missing `aid_list` still means that `saveConfig` is not called, values other than 0 and 1 still leave `adBlocked` and the display mode alone, and a null `destroy_account_link` still writes nothing. The step for user data gets its config from the parameter, and its condition and calls remain as they are.

One consequence deserves to be stated plainly. If B replaces A during A's run, that run finishes with A, and B takes effect only when `applyConfig` runs for it. Normally each reply probably leads to its own run, so B follows shortly. The snapshot also does not serialize two runs that overlap on different threads, so their writes could still interleave. That is a separate question, and the change should not claim to answer it.

Two comments need attention. The one at the top speaks of several `!!` calls that throw, and it should now describe one read and the reason for it. The one above the `adSwitch` check says that the same rule holds for display mode below, which reads badly once display mode has its own function, so each step should state the rule for itself. The comment on `KEY_EVENT_TRACKER` compares it with the link below, and it stays accurate because both writes remain in one step.

A test should force the swap instead of hoping for it. With a stand-in for `AdConfigHolder.saveConfig` that assigns config B to `appConfig`, a run that starts with config A should end with A's `adBlocked`, A's value under `KEY_TO_MAIN_ACTIVITY` and the new mark on A but not on B. A second run should then give B's values. Two smaller cases complete the picture: a null `appConfig` still throws before any setting changes, and a released manager returns without notifying anyone.

@@ -400,9 +400,30 @@
          */
         @JvmStatic
         fun applyConfig(manager: AppConfigManager, code: Int, message: String?) {
-            // appConfig is assumed non-null here, and the !! calls throw if it is not.
             if (manager.released) return
-            val adSwitchList = appConfig!!.ad_switch_list
+            // appConfig is assumed non-null here, and the !! throws if it is not. It is read only
+            // once, so a reply that replaces it during this run cannot mix its values into the
+            // steps below.
+            val config = appConfig!!
+            applyAdSwitches(config)
+            applyPlacementIds(config)
+            applyAdBlocking(config)
+            applyDisplayMode(config)
+            applyStoredSettings(config)
+            applyAppKeys(config)
+            applyUserData(config)
+            // The config is marked new and success is reported. callback is told only if release
+            // has not cleared it.
+            config.setNewConfig(true)
+            DnsEventReporter.reportEvent(JlApp.instance!!.getApplicationContext(), "count_app_config_success")
+            manager.callback?.onSuccess(code, message)
+        }
+
+        /**
+         * 应用广告开关列表
+         */
+        private fun applyAdSwitches(config: AppConfigBean) {
+            val adSwitchList = config.ad_switch_list
             // The switch list is serialized again and parsed into switchMap under AdSwitchStore's
             // lock. Empty JSON or a null map keeps the old map, and runCatching swallows any
             // error.
@@ -417,29 +438,66 @@
                     }
                 }
             }
-            // The reply's placement ids go to AdConfigHolder (kept across starts); a reply without them keeps the saved ones.
-            appConfig!!.aid_list?.let { AdConfigHolder.saveConfig(AdIdConfigBean().apply { aid_list = it; topon_app_id = appConfig!!.topon_app_id; topon_app_key = appConfig!!.topon_app_key }) }
-            // Values other than 0 or 1 leave adBlocked unchanged; the same holds for display mode
-            // below.
-            if (appConfig!!.adSwitch == 1) {
+        }
+
+        /**
+         * 保存广告位ID配置
+         */
+        private fun applyPlacementIds(config: AppConfigBean) {
+            // The reply's placement ids go to AdConfigHolder (kept across starts); a reply without
+            // them keeps the saved ones. The list, app id and app key always come from one config.
+            config.aid_list?.let { aidList ->
+                val adIds = AdIdConfigBean()
+                adIds.aid_list = aidList
+                adIds.topon_app_id = config.topon_app_id
+                adIds.topon_app_key = config.topon_app_key
+                AdConfigHolder.saveConfig(adIds)
+            }
+        }
+
+        /**
+         * 应用广告屏蔽开关
+         */
+        private fun applyAdBlocking(config: AppConfigBean) {
+            // Values other than 0 or 1 leave adBlocked unchanged.
+            if (config.adSwitch == 1) {
                 JlApp.instance!!.adBlocked = false
-            } else if (appConfig!!.adSwitch == 0) {
+            } else if (config.adSwitch == 0) {
                 JlApp.instance!!.adBlocked = true
             }
-            if (appConfig!!.displayMode == 1) {
+        }
+
+        /**
+         * 应用展示模式
+         */
+        private fun applyDisplayMode(config: AppConfigBean) {
+            // Values other than 0 or 1 leave the display mode unchanged.
+            if (config.displayMode == 1) {
                 JlApp.instance!!.toMainActivity = true
                 ConfigKeeper.onConfigChanged(1)
                 KeyValueStore.putInt(1, "KEY_TO_MAIN_ACTIVITY")
-            } else if (appConfig!!.displayMode == 0) {
+            } else if (config.displayMode == 0) {
                 JlApp.instance!!.toMainActivity = false
                 ConfigKeeper.onConfigChanged(0)
                 KeyValueStore.putInt(0, "KEY_TO_MAIN_ACTIVITY")
             }
+        }
+
+        /**
+         * 保存只写入键值存储的配置项
+         */
+        private fun applyStoredSettings(config: AppConfigBean) {
             // KEY_EVENT_TRACKER is rewritten on every apply, unlike the link below, which is
             // written only when present.
-            KeyValueStore.put("KEY_EVENT_TRACKER", appConfig!!.isBdJianTing)
-            appConfig!!.destroy_account_link?.let { KeyValueStore.putString("KEY_DESTROY_ACCOUNT_LINK", it) }
-            val wechatConf = appConfig!!.wechatConf
+            KeyValueStore.put("KEY_EVENT_TRACKER", config.isBdJianTing)
+            config.destroy_account_link?.let { KeyValueStore.putString("KEY_DESTROY_ACCOUNT_LINK", it) }
+        }
+
+        /**
+         * 更新 AppKeys 中的应用密钥
+         */
+        private fun applyAppKeys(config: AppConfigBean) {
+            val wechatConf = config.wechatConf
             if (wechatConf != null) {
                 // Each WeChat key replaces the one in AppKeys only when the reply's value is
                 // non-empty.
@@ -450,7 +508,13 @@
                     AppKeys.wxAppSecret = wechatConf.appSecret
                 }
             }
-            val userData = appConfig!!.userData
+        }
+
+        /**
+         * 应用用户数据
+         */
+        private fun applyUserData(config: AppConfigBean) {
+            val userData = config.userData
             if (userData != null) {
                 val app = JlApp.instance!!
                 // A non-empty AppKeys.secureKey replaces SecureKeys.appKey before AppSecure.init;
@@ -464,11 +528,6 @@
                 AppSecure.init(app, appKey, uid, false)
                 KeyValueStore.putBoolean("KEY_IS_OLD_USER", userData.isOld)
             }
-            // The config is marked new and success is reported. callback is told only if release
-            // has not cleared it.
-            appConfig!!.setNewConfig(true)
-            DnsEventReporter.reportEvent(JlApp.instance!!.getApplicationContext(), "count_app_config_success")
-            manager.callback?.onSuccess(code, message)
         }
     }
 }
